Leaving the home screen with back always goes through a confirmation dialog, and the user has no way to turn it off. The screen does have a flag that suppresses the dialog, but while it is set, back with the drawer closed does nothing at all.

Let the user choose from the options menu whether back asks first or leaves straight away. The choice should survive restarts and the night-mode relaunch, and the menu should show which way it is set. Asking remains the default, and an open drawer is still closed first.

The back handler on the home screen makes two checks. If the drawer is open, it closes it. Otherwise it looks at exit, and when that is false it builds the exitepage dialog with a cancel and an exit button. The dialog is not cancelable, so anyone who wants to leave has to press back and then hit a button, every time.

The exit flag looks like the beginning of a way around that, but it is only half a feature. The check is a plain if on not exit, with no else. With the drawer closed and exit true, the method simply returns: no dialog, no finish, and no call to the superclass either. Setting the flag today would therefore trap the user on the screen instead of letting them out faster.

So two things are needed: a meaning for the true case, and a way for the user to reach it. The meaning is easy to settle, because the dialog's exit button already defines what leaving is: it calls finish. I use the same call for the direct route, so that confirming and not being asked end in the same place. Calling the superclass back handling instead could behave differently on some platform versions, where the root activity is moved to the background rather than finished, and I don't want the two routes to differ.

For the control, the options menu is the natural home. The activity already inflates R.menu.main and already overrides the selection callback. A checkable item fits a yes-or-no preference, and it can be added in code right after the inflate, which keeps the whole feature in this class. A checkbox inside the dialog is the other obvious candidate, but that means changing the exitepage layout, and once the dialog no longer appears there would be no place left to switch it back on. The menu item stays available in both states.

The item needs an id that doesn't clash with the inflated ones. Menu.FIRST is meant for items added in code, and generated resource ids are far larger numbers, so the two don't meet. The drawer toggle only claims the home button, so checking for my item before handing over to the toggle takes nothing away from it. Every other item still goes through the same return line as before.

I word the item positively, as confirming before exit, so a tick means the dialog appears. The flag has the opposite sense, so the tick is always the negation of exit. That inversion is the easiest thing to get wrong here. I keep the flag's sense as it is because exit is a public var, and anything that reads it probably relies on false meaning that the dialog is shown.

The choice also has to be stored. The header says SharedPref carries the night-mode flag, and adding another setting there would mean extending a different class. The activity's own preferences, through getPreferences, are enough for a setting that only this screen reads. The key is new, so nothing already saved is reinterpreted, and a missing value reads as false, which keeps the dialog for everyone who has never touched the item.

Loading happens in onCreate, straight after the action bar set-up. That matters for the night-mode switch, since the header describes it as relaunching the screen: a value held only in the field would be lost in the new instance. The write uses apply, which updates the in-memory preferences at once and goes to disk in the background, so a relaunch in the same process just after the toggle already sees the new value.

For the tick I set the state in onPrepareOptionsMenu rather than only at creation. That callback runs before the menu is displayed, so the tick follows the field even if something else assigns exit in the meantime. The selection handler also updates the item directly, because checkable items don't flip themselves in an options menu, and it is better if the item is already right when the handler returns.

Take a fresh install with the drawer closed. Under the present lines exit is false, and back shows the dialog. Under the new ones the stored value is absent, exit loads as false, the menu item is ticked, and back shows the same dialog with the same two buttons. The default user notices nothing except the extra menu entry.

Now take a user who unticks the item. The handler turns exit from false to true, stores true and clears the tick. Back with the drawer closed now finishes the activity, where the present lines with exit true would do nothing. If the drawer is open, the first back still only closes it, because that check comes first, and the second one leaves. Selecting the item again turns exit back to false, and the dialog returns.

With three outcomes, nesting another branch around the dialog code would make onBackPressed hard to read. I turn it into a short when whose order is the priority, drawer first, then direct exit, then the question, and move the dialog into a private function of its own. The dialog's behaviour has to stay exactly as it is: same layout, still not cancelable, same transparent window background, exit finishes and cancel dismisses. A few comments need to follow suit: the file header says back otherwise asks for confirmation, the note on exit covers only the false case, and the one on the selection callback says every item other than home falls through.

DrawerTest and MainScreenTest both build this activity through Robolectric with setup, so creation has to keep working with empty preferences; reading a boolean with a default of false does. The field keeps its name, type, visibility and initial value, so code that sets it by hand still compiles. The only difference for such code is that setting it to true now makes back leave rather than be ignored, which is the intent.

Tests should pin down the default first: with nothing stored, back with a closed drawer shows a dialog and the activity is not finishing. After selecting the menu item, back should leave the activity finishing with no dialog, and a second instance built afterwards should start with exit true and the item unticked. One more case should open the drawer with the prompt turned off and check that the first back closes the drawer without finishing, since the order of the checks is what protects it.

@@ -4,7 +4,8 @@
  * store, privacy, share and info actions, plus a switch that stores the night-mode choice and
  * relaunches the screen to apply it. SharedPref is read before the layout is built and written
  * from the switch, so the theme chosen in one launch is the one applied in the next. Back presses
- * close the drawer first, and otherwise ask for confirmation before finishing.
+ * close the drawer first, and otherwise ask for confirmation before finishing, unless the user has
+ * turned that question off in the options menu.
  */
 package com.lordera.birogevolsms
 
@@ -64,9 +65,18 @@
      */
     private val share = "http://play.google.com/store/apps/details?id=com.lordera.birogevolsms"
     /**
-     * Read by onBackPressed; while false, back (with the drawer closed) shows the exit dialog.
+     * Read by onBackPressed; while false, back (with the drawer closed) shows the exit dialog, and
+     * while true it finishes at once. Loaded in onCreate and flipped from the options menu.
      */
     var exit = false
+    /**
+     * Key of the exit choice in this activity's own preferences; a missing value means ask first.
+     */
+    private val exitKey = "exit_without_asking"
+    /**
+     * Id of the options-menu item that is added in code rather than inflated.
+     */
+    private val confirmExitItem = Menu.FIRST
 
 
 
@@ -86,6 +96,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setContentView(R.layout.activity_pagemain)
         supportActionBar!!.elevation = 0f
+        // Read on every creation, so the choice also survives the relaunch done by restartApp.
+        exit = getPreferences(MODE_PRIVATE).getBoolean(exitKey, false)
 
         // Also called again from onRestart, so this runs on the first creation and on each return
         // from a stopped state.
@@ -311,39 +323,55 @@
     }
 
     /**
-     * Inflates the main menu into the action bar; returning true makes it show.
+     * Inflates the main menu into the action bar and adds the checkable exit choice to it;
+     * returning true makes it show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        val confirmItem = menu.add(Menu.NONE, confirmExitItem, Menu.NONE, "Confirm before exit")
+        confirmItem.isCheckable = true
         return true
     }
 
     /**
-     * Order of checks: an open drawer takes priority, so back closes it instead of prompting to
-     * exit.
+     * Runs before the menu is shown; a tick means back asks first, the opposite of the exit flag.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(confirmExitItem)?.isChecked = !exit
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Order of checks: an open drawer takes priority, so back closes it instead of leaving. After
+     * that the exit flag decides between finishing at once and asking first.
      */
     override fun onBackPressed() {
-        if (drwlayt.isDrawerOpen(GravityCompat.START)) {
-            drwlayt.closeDrawer(GravityCompat.START)
-        } else {
-            if (!exit) {
-                val dialog = Dialog(this)
-                dialog.setContentView(R.layout.exitepage)
-                // Not cancelable, so back and outside taps cannot dismiss it; only its two buttons
-                // close it.
-                dialog.setCancelable(false)
-                // A transparent window background lets the exitepage layout's own shape and edges
-                // show instead of the default dialog frame.
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
-                // The buttons are looked up after setContentView because they exist only in the
-                // dialog's inflated layout.
-                val cancelButton = dialog.findViewById<Button>(R.id.btn_cansel)
-                val exitButton = dialog.findViewById<Button>(R.id.btn_exit)
-                exitButton.setOnClickListener { finish() }
-                cancelButton.setOnClickListener { dialog.dismiss() }
-            }
-        }
+        when {
+            drwlayt.isDrawerOpen(GravityCompat.START) -> drwlayt.closeDrawer(GravityCompat.START)
+            exit -> finish()
+            else -> showExitDialog()
+        }
+    }
+
+    /**
+     * Asks whether to leave; the exit button finishes the activity, the cancel button stays.
+     */
+    private fun showExitDialog() {
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.exitepage)
+        // Not cancelable, so back and outside taps cannot dismiss it; only its two buttons
+        // close it.
+        dialog.setCancelable(false)
+        // A transparent window background lets the exitepage layout's own shape and edges
+        // show instead of the default dialog frame.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        // The buttons are looked up after setContentView because they exist only in the
+        // dialog's inflated layout.
+        val cancelButton = dialog.findViewById<Button>(R.id.btn_cansel)
+        val exitButton = dialog.findViewById<Button>(R.id.btn_exit)
+        exitButton.setOnClickListener { finish() }
+        cancelButton.setOnClickListener { dialog.dismiss() }
     }
 
     // Relaunches this activity so the newly chosen theme takes effect.
@@ -356,10 +384,17 @@
     }
 
     /**
-     * The toggle handles the home button (opening or closing the drawer); any other item falls
-     * through to the default handling.
+     * The exit choice is flipped and stored here. The toggle handles the home button (opening or
+     * closing the drawer); any other item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == confirmExitItem) {
+            exit = !exit
+            getPreferences(MODE_PRIVATE).edit().putBoolean(exitKey, exit).apply()
+            // Checkable menu items do not change their own tick, so it is set by hand.
+            item.isChecked = !exit
+            return true
+        }
         return if (dtoggle.onOptionsItemSelected(item)) true else super.onOptionsItemSelected(item)
     }
 
